On the move screen every flip or turn copies the whole bitmap on the main thread once the 500 ms animation has ended. With a full-size photo, that copy is a full-image allocation and redraw that blocks the UI at the end of each animation. The transforms should instead run in the background while the animation plays. The new image should appear, and the buttons should respond again, only once both the animation and the transform are done. What the buttons do and the resulting image must stay exactly as they are.

Each of the four buttons follows the same pattern. A worker thread builds the animation, attaches an anonymous AnimationListener, and posts a handler code (1 to 4) so that the animation starts on the main thread. All the bitmap work happens in that listener's onAnimationEnd. It calls FlipHorizontalImage(image), FlipVerticalImage(image), TurnImage(0) or TurnImage(1), assigns the result to the field image, posts message 5 to redisplay it, and sets isCanTouch back to true. Animation callbacks arrive on the main thread, so the whole transform runs there.

The transform costs real work. The two flips call Bitmap.createBitmap with a mirroring matrix and filtering on. TurnImage allocates a second bitmap with width and height swapped and draws the source into it through a Canvas. For a 4000x3000 ARGB_8888 photo, that is 4000 × 3000 × 4 = 48,000,000 bytes of new pixels written on the UI thread, straight after an animation that is meant to feel smooth. The worker threads do the cheap part, building an animation object, and the main thread does the expensive part. That is the wrong way round.

I want the expensive step off the main thread, and I want it to overlap the animation instead of following it. The natural starting point is onAnimationStart. It runs on the main thread, so AsyncTask.execute is legal there, and the animation lasts 500 ms, which gives the transform that long for free. The result still has to be applied on the main thread, and only once the animation has finished. Otherwise the 3D turn would be drawn over an already flipped bitmap and the picture would end up flipped twice on screen.

That gives two events that can arrive in either order: the animation ending and the background task delivering its bitmap. I track both in one object per click, a listener class that holds the operation, the pending result and an animationDone flag. onAnimationEnd sets the flag, onPostExecute stores the result, and both then call a single showIfReady. showIfReady does what the old onAnimationEnd did, but only when both are present: it assigns image, posts message 5 and sets isCanTouch to true. Both callbacks run on the main thread, so this state needs no synchronisation.

The four anonymous listeners are identical except for the transform they call, and that is the only place this change touches. I replace each of them with one shared listener class that takes an operation code. The codes for the flips and turns get constants whose values match the handler codes for the same buttons (1 horizontal flip, 2 vertical flip, 3 turn left, 4 turn right), so the mapping is easy to follow. The TransformTask inside the listener switches on that code. An unknown code returns the bitmap unchanged rather than null, so showIfReady can never stall on it.

I considered a larger restructuring that drops the worker threads and the handler entirely, since building an animation needs no background thread. That is a separate cleanup. It would also rewrite every Rotate3dAnimation and RotateAnimation construction and the FlipHorizontal/FlipVertical toggling, which this goal does not need. The animation setup, the angles, the durations and setFillAfter(false) all stay exactly as they are, and only the setAnimationListener calls change. Message 5 also keeps its job of redisplaying image, so the handler's documented codes remain true.

The other obvious alternative is to keep onAnimationEnd as the trigger and start the AsyncTask there. That moves the work off the main thread, but it adds the full transform time after the animation, so the user waits longer than before. Starting at onAnimationStart hides most or all of the cost behind the animation.

Correctness depends on the field image staying put while the background task reads it. The flips receive the bitmap as the task parameter. TurnImage, however, reads the field directly, and that is now happening on a background thread. This is safe because the click handler sets isCanTouch to false before anything starts, and the field is only replaced in showIfReady on the main thread, after the task has finished. No second transform can begin and nothing else writes image in the meantime. I note this in TurnImage's comment and in the task, because anyone who later loosens the click gating has to know about it.

One visual edge case remains. With setFillAfter(false), the view snaps back to its unanimated pose when the animation ends. If the background transform is still running at that point, the original bitmap shows in the original pose until the result arrives and message 5 swaps it in. The old code had the same snap, followed by a blocking transform on the main thread, so a brief moment of the old image on a responsive screen is the better trade. When the transform finishes within the 500 ms, the swap happens immediately at the end, as before.

Saving needs some thought because SavePicTask runs on the same AsyncTask executor and reads image in doInBackground. The save button is not gated by isCanTouch. If it is pressed mid-transform, the save captures the image as it stands on screen, without the transform in progress. That matches today, where a save during the animation also writes the pre-transform bitmap. The comment in doInBackground claims it writes image "with every flip and turn already applied". I reword it to say that only transforms already shown are included.

Here is a concrete trace of one tap on l3 with a 400x300 image. Today the rotation plays for 500 ms. Then, on the main thread, TurnImage(0) creates a 300x400 bitmap and draws the source rotated by -90 about (200, 200). Only after that does message 5 show it and isCanTouch become true. With the change, onAnimationStart launches TurnImage(0) in the background, producing the same 300x400 bitmap with the same matrix. Suppose it finishes after 100 ms: result is stored, showIfReady sees animationDone false and does nothing. At 500 ms onAnimationEnd sets the flag, showIfReady assigns the 300x400 bitmap, posts 5, and clicks work again. If the transform instead needed 700 ms, onAnimationEnd would find no result, and the onPostExecute at 700 ms would complete the swap.

A tap on l1 followed by a second tap on l1 still yields the original orientation. FlipHorizontal toggles on the worker thread exactly as before. Each click gets a fresh listener, so no result or flag carries over from the previous click, and the second flip is computed from the bitmap the first one installed.

The class header describes the old sequence: the transform happening when the animation ends, with isCanTouch held only until then. I rewrite it to describe the overlap and the both-finished condition. The isCanTouch field comment says it returns to true "only in onAnimationEnd", and that becomes false too, so it now names the point where both parts are done. The l1 and l3 inline comments that describe transforming after the animation also need to match.

A test in the editors suite, probably Robolectric-driven, should pin down three things. The image is flipped or turned correctly once the animation has ended and background tasks have been flushed. Clicks stay ignored when the animation has ended but the task has not yet delivered. And the reverse order, task first and animation end second, produces the same bitmap, with the 400x300 to 300x400 swap as an easy check for the turns.

@@ -2,9 +2,10 @@
  * Loads a bitmap from an app-private file named by the ImageInfo extra "img_bitmap" and shows it
  * in a ZoomImageView. Four buttons, l1 to l4, flip the image horizontally or vertically or turn it
  * left or right. Each click builds an animation on a worker thread and posts a message code to the
- * main-thread handler, which starts the animation. When the animation ends, the field image is
- * replaced by a transformed copy and message 5 redisplays it. isCanTouch keeps further clicks out
- * until the current transform is done. Saving writes the current image as PNG to the private file
+ * main-thread handler, which starts the animation. When the animation starts, the matching
+ * transform of the field image runs in the background. Once both the animation and the transform
+ * have finished, image is replaced by the transformed copy and message 5 redisplays it. isCanTouch
+ * keeps further clicks out until then. Saving writes the current image as PNG to the private file
  * "myImage" and closes the screen.
  */
 package com.galtato.studio;
@@ -52,9 +53,18 @@
 	private RotateAnimation turnLeftAnim;
 	private Rotate3dAnimation flipHorizontalAnim,flipVerticalAnim;
 	/**
-	 * Set to false on a click and back to true only in onAnimationEnd.
+	 * Set to false on a click and back to true only once the animation and the background
+	 * transform of that click have both finished.
 	 */
 	private boolean isCanTouch = true;
+	/**
+	 * Which transform a TransformListener applies. The values match the handler codes that start
+	 * the animation for the same button.
+	 */
+	private static final int OP_FLIP_HORIZONTAL = 1;
+	private static final int OP_FLIP_VERTICAL = 2;
+	private static final int OP_TURN_LEFT = 3;
+	private static final int OP_TURN_RIGHT = 4;
 	/**
 	 * Worker threads post codes here instead of touching the view: 1 to 4 start the animation that
 	 * matches the button, and 5 redisplays image once a transform has finished.
@@ -174,27 +184,10 @@
 							// the animation ends. Showing the already flipped bitmap then makes
 							// the end state match the animation.
 							flipHorizontalAnim.setFillAfter(false);
-							flipHorizontalAnim.setAnimationListener(new AnimationListener() {
-								
-								@Override
-								public void onAnimationStart(Animation animation) {
-									isCanTouch = false;
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									
-								}
-								
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// The bitmap is flipped only after the animation, and message
-									// 5 shows the result on the main thread.
-									image = FlipHorizontalImage(image);
-									handler.sendEmptyMessage(5);
-									isCanTouch = true;
-								}
-							});
+							// The bitmap is flipped in the background while the animation plays,
+							// and message 5 shows the result once both are done.
+							flipHorizontalAnim.setAnimationListener(
+									new TransformListener(OP_FLIP_HORIZONTAL));
 							// The animation is started on the main thread, and the flag toggle
 							// afterwards sets the direction for the next tap.
 							handler.sendEmptyMessage(1);
@@ -224,25 +217,8 @@
 							flipVerticalAnim.reset();
 							flipVerticalAnim.setDuration(500);
 							flipVerticalAnim.setFillAfter(false);
-							flipVerticalAnim.setAnimationListener(new AnimationListener() {
-								
-								@Override
-								public void onAnimationStart(Animation animation) {
-									isCanTouch = false;
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									
-								}
-								
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									image = FlipVerticalImage(image);
-									handler.sendEmptyMessage(5);
-									isCanTouch = true;
-								}
-							});
+							flipVerticalAnim.setAnimationListener(
+									new TransformListener(OP_FLIP_VERTICAL));
 							handler.sendEmptyMessage(2);
 							if (FlipVertical == 0) {
 								FlipVertical = 180;
@@ -256,30 +232,13 @@
 				new Thread(new Runnable() {
 					public void run() {
 						// Turns 0 to -90 degrees about the view's center (0.5 of its own size on
-						// each axis), then applies TurnImage(0) at the end.
+						// each axis) while TurnImage(0) runs in the background, and shows its
+						// result once both are done.
 						turnLeftAnim = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF,
 								0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 						turnLeftAnim.setDuration(500);
 						turnLeftAnim.setFillAfter(false);
-						turnLeftAnim.setAnimationListener(new AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								isCanTouch = false;
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								image = TurnImage(0);
-								handler.sendEmptyMessage(5);
-								isCanTouch = true;
-							}
-						});
+						turnLeftAnim.setAnimationListener(new TransformListener(OP_TURN_LEFT));
 						handler.sendEmptyMessage(3);
 					}
 				}).start();
@@ -292,31 +251,81 @@
 								0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 						turnRightAnim.setDuration(500);
 						turnRightAnim.setFillAfter(false);
-						turnRightAnim.setAnimationListener(new AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								isCanTouch = false;
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								image = TurnImage(1);
-								handler.sendEmptyMessage(5);
-								isCanTouch = true;
-							}
-						});
+						turnRightAnim.setAnimationListener(new TransformListener(OP_TURN_RIGHT));
 						handler.sendEmptyMessage(4);
 					}
 				}).start();
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Listener shared by the four buttons. The transform that matches the button starts in the
+	 * background as soon as the animation starts, so it runs while the animation plays instead of
+	 * blocking the main thread once the animation ends. The new bitmap is shown, and clicks are let
+	 * through again, only when both the animation and the transform have finished, whichever comes
+	 * last. All of its state is touched on the main thread only.
+	 */
+	private class TransformListener implements AnimationListener {
+		private final int op;
+		private Bitmap result;
+		private boolean animationDone = false;
+
+		TransformListener(int op) {
+			this.op = op;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			isCanTouch = false;
+			new TransformTask().execute(image);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			animationDone = true;
+			showIfReady();
+		}
+
+		private void showIfReady() {
+			if (animationDone && result != null) {
+				image = result;
+				handler.sendEmptyMessage(5);
+				isCanTouch = true;
+			}
+		}
+
+		private class TransformTask extends AsyncTask<Bitmap, Void, Bitmap> {
+			@Override
+			protected Bitmap doInBackground(Bitmap... params) {
+				// image stays as it is while this runs: clicks are blocked, and only
+				// showIfReady replaces it, on the main thread.
+				switch (op) {
+				case OP_FLIP_HORIZONTAL:
+					return FlipHorizontalImage(params[0]);
+				case OP_FLIP_VERTICAL:
+					return FlipVerticalImage(params[0]);
+				case OP_TURN_LEFT:
+					return TurnImage(0);
+				case OP_TURN_RIGHT:
+					return TurnImage(1);
+				default:
+					return params[0];
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bmp) {
+				result = bmp;
+				showIfReady();
 			}
 		}
 	}
@@ -352,7 +361,9 @@
 
 	// flag 0 rotates 90 degrees counter-clockwise, flag 1 rotates 90 degrees clockwise
 	public Bitmap TurnImage(int flag) {
-		// This reads the field image, not a parameter, and only 0 and 1 are passed by callers. The
+		// This reads the field image, not a parameter, and only 0 and 1 are passed by callers. It
+		// runs on a background thread, where image stays fixed because clicks are blocked until
+		// the result is shown. The
 		// new bitmap swaps width and height, so a 400x300 image becomes 300x400. Turning by -90
 		// about the pivot (w/2, w/2) maps a pixel (x, y) to (y, w - x); for 400x300, x' stays in
 		// 0..300 and y' in 0..400. Turning by +90 about (h/2, h/2) maps it to (h - y, x), which
@@ -393,7 +404,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-            // Writes image with every flip and turn already applied. Returns true only when
+            // Writes image with every flip and turn that is already shown; a transform still
+            // running in the background is not included. Returns true only when
             // createImageFromBitmap gives back a file name.
             return createImageFromBitmap(image) != null;
 		}
